The star progress fill can grow past where a full bar stops. If a tap or step leaves the bar just short of full but within the last few units, the fill grows to that width. When the bar then fills, its stopping point is lower, and the fill never shrinks back. It stays overlapping the marker. The fill should never pass the full stopping point, whatever order the taps and steps come in.

Today tap and step each add their gain to currentWidth, then set targetWidth. If the new width is within 0.05 of maxWidth, the bar snaps to full and targetWidth becomes maxWidth - 6. Otherwise targetWidth simply follows currentWidth. animate only ever grows the fill toward targetWidth. Its comment says this is safe because currentWidth never drops. But that is not the value animate chases. targetWidth can drop: a partial width between maxWidth - 6 and maxWidth - 0.05 is taken as the target, and the next input that completes the bar lowers the target to maxWidth - 6. The fill has already grown to the higher partial width, so it stays there. It ends up wider than a full bar, and the marker is drawn on top of it.

A small example with maxWidth 300, setRates(0, 100) and so a gain of 3 per step. After 99 steps currentWidth is about 297, and targetWidth is also about 297. Given time, animate grows the fill to 297. Step 100 snaps the bar full and sets targetWidth to 294, but the fill stays at 297. With the fix, step 98 gives a target of 294 and step 99 keeps it at 294. Step 100 marks the bar full with the same 294, so the fill rests at 294 and the marker appears once it gets there. Very small gains, such as 200 expected steps and no taps, almost always pass through that last band, so this is the common case and not a rare one.

I am choosing to cap the target rather than add a shrinking branch to animate. A shrinking branch would make the fill visibly grow and then pull back at the moment the bar completes. Capping targetWidth at maxWidth - 6 in every case, full or not, keeps the target monotonic. That makes the "only grows" rule in animate correct again. tap and step currently repeat the same full-or-partial logic with only the gain differing. So I am moving it into one package-private method that both call with their own gain. That keeps the cap from being fixed in one input and forgotten in the other.

Nothing a caller sees changes except the fill width. tap and step keep their names and stay public. currentWidth is computed and snapped exactly as before, so getStarCount returns the same ratings. The marker condition in draw still checks currentWidth >= maxWidth and a fill at least maxWidth - 6. That holds once full, because the capped target for a full bar is still maxWidth - 6. With zero taps and steps, gainPerStep is infinite: currentWidth becomes infinite, snaps to maxWidth, and the target becomes maxWidth - 6 as today. The comment in animate has to be reworded, because the guarantee now rests on targetWidth.

A test should call setRates(0, 200), then repeatedly step and animate with a large delta until full. After every call it should check that the fill width never exceeds maxWidth - 6, and that the marker is drawn only at the end.

@@ -95,16 +95,7 @@
 	}
 
 	public void tap() {
-		currentWidth += gainPerTap;
-		// Widths within 0.05 of the maximum snap to full.
-		if (currentWidth >= maxWidth - 0.05f) {
-			currentWidth = maxWidth;
-			// Full stops 6 units short of maxWidth, so the marker shows only once the fill
-			// reaches that width.
-			targetWidth = maxWidth - 6;
-		} else {
-			targetWidth = currentWidth;
-		}
+		advance(gainPerTap);
 	}
 
 	void loadSprites() {
@@ -177,20 +168,28 @@
 	}
 
 	public void step() {
-		currentWidth += gainPerStep;
+		advance(gainPerStep);
+	}
+
+	/**
+	 * Shared by tap and step, so either input can finish the bar.
+	 */
+	void advance(float gain) {
+		currentWidth += gain;
+		// Widths within 0.05 of the maximum snap to full.
 		if (currentWidth >= maxWidth - 0.05f) {
 			currentWidth = maxWidth;
-			// Same full state as tap, so either input can finish the bar.
-			targetWidth = maxWidth - 6;
-		} else {
-			targetWidth = currentWidth;
 		}
+		// Full stops 6 units short of maxWidth, so the marker shows only once the fill
+		// reaches that width. Partial progress is held to the same limit, otherwise a width
+		// between maxWidth - 6 and full would grow the fill past where a full bar stops.
+		targetWidth = Math.min(currentWidth, maxWidth - 6);
 	}
 
 	public void animate(float delta) {
 		float width = fill.getWidth();
 
-		// Only a growing branch exists; tap and step never lower currentWidth, so the fill never
+		// Only a growing branch exists; advance never lowers targetWidth, so the fill never
 		// needs to shrink.
 		if (width < targetWidth) {
 			float nw = width + delta*150;
